The 12-minute run and 6-minute walk modes are timed sessions, but their length exists only in the constant names. Code holding a sport mode cannot ask how long the session is meant to last, or whether a given elapsed time covers it, without hard-coding both modes itself. Make both answers available from the mode, with open-ended modes clearly reporting that they have no set length.

AEROBICS_RUN_12MINS and AEROBICS_WALK_6MINS are declared with only their two numbers, 17 and 0, and 18 and 0. The minutes appear in the identifiers and nowhere a program can use them. The second number does not help either, because it is 0 for both. Any code that wants to know whether a run lasted its full twelve minutes has to compare against the constant and carry its own 12, and do the same again with 6 for the walk. For timed sessions like these, the length is probably what makes the result meaningful, so it belongs with the mode.

The enum already has a shape for this kind of fact: skip() returns 0 unless a mode says otherwise. I follow it with fixedDurationMinutes(), which returns 0 by default and is overridden to 12 and 6 in the two timed modes. A third constructor argument would also work, but every constant would then have to state a value that is meaningless for nearly all of them. Parsing the number out of name() would tie behaviour to spelling, which I don't want. I keep the unit in the method name, since the constants speak in minutes while elapsed time is more naturally counted in seconds.

On top of that I add isFixedDurationReached(int elapsedSeconds), so the conversion and the meaning of 0 are settled once. The trap is the open-ended case: a bare comparison of elapsed seconds with minutes * 60 would make DANCE report a reached target at 0 seconds, since 0 >= 0 holds. I therefore require the duration to be positive first, and a mode without a set length always answers false. The comparison is inclusive, because a session of exactly the full length has covered it. A negative elapsed time simply gives false.

With an elapsed time of 720 seconds, AEROBICS_RUN_12MINS today offers no method that gives its length or checks the elapsed time against it. Afterwards it gives 12 for the duration and true for the check, while 719 gives false. For AEROBICS_WALK_6MINS the turning point is 360 seconds. DANCE gives 0 and false whatever the elapsed time is.

Both timed constants keep their numbers and their place in the order, and skip() still returns 0 by default. The report, calorie, speed and heart-rate models obtain their mode through fromType from a byte in the buffer, so they can use the new answers without any change to what they read. One side effect is that the two constants gain bodies, so getClass() on them no longer returns SportMode itself; code comparing classes should use getDeclaringClass(), though I doubt anything does so. A test should pin 719 and 720 for the run, 359 and 360 for the walk, and an open-ended mode at both 0 and a large elapsed time.

@@ -140,8 +140,18 @@
     PING_PONG( 14, 10 ),
     YOGA( 15, 11 ),
     E_SPORT( 16, 12 ),
-    AEROBICS_RUN_12MINS( 17, 0 ),
-    AEROBICS_WALK_6MINS( 18, 0 ),
+    AEROBICS_RUN_12MINS( 17, 0 ) {
+        @Override
+        public int fixedDurationMinutes() {
+            return 12;
+        }
+    },
+    AEROBICS_WALK_6MINS( 18, 0 ) {
+        @Override
+        public int fixedDurationMinutes() {
+            return 6;
+        }
+    },
     DANCE( 19, 19 ),
     TAIJI( 20, 20 );
 
@@ -197,6 +207,22 @@
      */
     public int skip() {
         return 0;
+    }
+
+    /**
+     * Set length of a timed session in minutes, 0 for modes that are open-ended.
+     */
+    public int fixedDurationMinutes() {
+        return 0;
+    }
+
+    /**
+     * Whether the elapsed time covers the set length of a timed session. Always false for
+     * open-ended modes, which have no length to reach.
+     */
+    public boolean isFixedDurationReached( int elapsedSeconds ) {
+        int minutes = fixedDurationMinutes();
+        return minutes > 0 && elapsedSeconds >= minutes * 60;
     }
 
     /**
